The XML text helpers for WebDAV bodies can only reject bad content. makeSafeXml, despite its name, throws a DOMException as soon as a value holds a control character, U+FFFE/U+FFFF or a broken surrogate pair. setUnsafeText does the same, so one stray character in a stored property value can make a whole response fail. Callers need a way to write such values anyway, either dropping the offending characters or replacing each one with a chosen valid character. Valid text, including proper surrogate pairs, must pass through unchanged. The existing checking methods must keep their current behaviour and exception messages exactly.

Today the only guard for character content is makeSafeXml. It walks the string one UTF-16 unit at a time. It throws INVALID_CHARACTER_ERR for a control below 0x20 other than tab, LF or CR, for 0xFFFE or 0xFFFF, for a low surrogate with no high surrogate in front of it, for a high surrogate at the end of the string, and for a high surrogate followed by something that is not a low surrogate. Otherwise it returns its argument untouched. setUnsafeText is just setText over that check. So the file can tell a caller that a value cannot be serialized, but it gives no way to produce a value that can.

The property code uses both helpers. It calls makeSafeXml on attribute values and setUnsafeText on a reference's external form. Those values most likely come from repository data that the WebDAV layer does not control, so a single legacy control character turns into an exception where a degraded value would usually serve better. I want a sanitizing counterpart. One form drops every invalid unit. Another replaces each invalid unit with a caller-chosen character. A text setter then uses the dropping form.

The rules for what is invalid must be shared. If I copy the five conditions into a second loop, the two paths will drift the first time someone touches one of them. I therefore move the classification into one private helper, checkXmlChar(val, i). It returns a positive count for a valid unit: 1 for an ordinary char and 2 for a well-formed surrogate pair. For the four failure kinds it returns one of four negative constants. The constants map one to one onto the four messages makeSafeXml already produces: illegal control characters, illegal characters, invalid surrogate pair and truncated surrogate pair. The helper keeps the same conditions in the same order as the current loop, with the same masking by 0xffff.

makeSafeXml then becomes a loop that asks the helper about position i. It throws the matching DOMException on a negative result and otherwise advances i by the returned count. I need to confirm this is exactly equivalent. In the old code, a high surrogate followed by a non-low char did i++ and then threw "invalid surrogate pair". The helper reports that case as the bad-surrogate code, which gives the same text. A valid pair advanced i twice before (the inner i++ plus the loop's i++), and it now advances by 2. The first offending unit still decides the message, and the message still embeds dump(val) of the whole string. Callers of makeSafeXml and setUnsafeText see no difference.

For sanitizing I considered a single method with a String replacement where null means "drop". A char overload plus a one-argument form reads better at call sites, and it avoids a replacement that is itself several chars long or invalid. So there is sanitizeXml(val), which drops, and sanitizeXml(val, replacement), which replaces. Both delegate to a private worker that takes a flag. The public replacing form validates its replacement through the same helper. A replacement that is not a single valid unit (a control char, U+FFFF, or half of a surrogate pair) throws IllegalArgumentException, with the char escaped by dump. Without that check the "safe" result could still be unserializable.

The worker needs care with surrogates. Every failure the helper reports refers to exactly one char at position i, so the worker handles it by consuming just that one char, emitting the replacement if asked, and looking again at i+1. This matters for "x\uD800y". The high surrogate is reported as bad because 'y' is not a low surrogate. Only the high surrogate is dropped, and 'y' is then checked on its own and kept, giving "xy". If the worker skipped two chars here, it would silently swallow a legitimate character. A lone low surrogate is dropped by itself in the same way. A trailing high surrogate hits the truncated case and is dropped. A valid pair such as "\uD83D\uDE00" is copied as a unit because the helper returns 2.

I also want the common case to cost nothing. Most values are clean, so the worker allocates its StringBuffer only when it meets the first invalid unit. At that point it copies the prefix val.substring(0, i) and continues from there. If no invalid unit turns up, it returns the very same String instance. That matches makeSafeXml's contract of returning val unchanged for valid input, and it means callers can compare by identity if they care. A null argument returns null, like makeSafeXml.

Some concrete values. For "a\u0001b", makeSafeXml throws today with a message ending in "a\u1b", because dump writes the control char as backslash-u plus Integer.toHexString(1), which is "1", and so the escape runs straight into the 'b'. That stays exactly so. sanitizeXml on the same string gives "ab", and sanitizeXml(val, '?') gives "a?b". For "ok\uFFFF" the check still throws "invalid XML content (illegal characters) in: ok\uffff". The sanitizer gives "ok" or "ok?". For "tab\tline\ncr\r" nothing is invalid, and both sanitizer forms return the original instance.

The new text setter is setSafeText(e, val). It is setText(e, sanitizeXml(val)), the lenient twin of setUnsafeText. Like setText, it removes all existing children before appending the text, and a null val only clears the element. I keep it to the dropping form. A caller who wants a visible marker can call setText with the replacing sanitizer directly, and a third text setter adds little.

makeSafeComment is deliberately left alone. It already filters to printable ASCII and collapses dashes, which is a stricter and different policy suited to comments. The makeNew paths that create text nodes from objects also stay as they are. Changing what those write would alter existing output, and the task only asks for an opt-in way to sanitize.

There are a few documentation touches. The class header says setText and makeSafeXml guard written text, and it now should mention that text can also be cleaned rather than only rejected. makeSafeXml's own comment and setUnsafeText's comment remain true, because neither behaviour changes. The new constants get a short comment explaining the sign convention of the helper's result, since the positive counts and negative codes share one int.

Tests should pin several things. makeSafeXml must keep its exact messages for each of the four failure kinds, including the high-then-non-low case reporting "invalid surrogate pair" and the trailing high surrogate reporting "truncated surrogate pair". On the sanitizer side, a valid surrogate pair must survive both forms. A lone high surrogate before an ordinary letter must drop only the surrogate. Each invalid unit must yield exactly one replacement, so "\u0001\u0002" with '?' gives "??". A clean string must come back as the same instance, and null must map to null. A replacement such as '\u0000' or '\uD800' must be rejected with IllegalArgumentException. setSafeText on an element with existing child elements should leave exactly one text node with the cleaned value.

@@ -5,7 +5,8 @@
  * element with an imported node, language-tagged text or plain text, and the attach methods add
  * typed attributes with the same declaration step. Reader methods pull text, hrefs, typed values
  * and languages back out of parsed elements, while setText and makeSafeXml guard text that is
- * written. An instance only carries the owner document used by its two instance makeNew methods.
+ * written; sanitizeXml and setSafeText instead drop or replace characters that XML cannot carry.
+ * An instance only carries the owner document used by its two instance makeNew methods.
  */
 package com.torberel.wcm.protocol.webdav;
 
@@ -43,6 +44,12 @@
 	 */
 	private final Document owner;
 
+	// Negative results of checkXmlChar; a positive result is the number of chars in a valid unit.
+	private static final int XML_CHAR_CONTROL = -1;
+	private static final int XML_CHAR_ILLEGAL = -2;
+	private static final int XML_CHAR_BAD_SURROGATE = -3;
+	private static final int XML_CHAR_TRUNCATED_SURROGATE = -4;
+
 	public DomElement(Document doc)
 	{
 		owner = doc;
@@ -487,6 +494,16 @@
 	}
 
 	/**
+		Sets the text content after dropping every character that is not allowed
+		in XML, so unlike setUnsafeText this never throws for bad content.
+	 */
+	public static void setSafeText(Element e, String val)
+	{
+		// A null val only clears the element, as with setText.
+		setText(e, sanitizeXml(val));
+	}
+
+	/**
       Checks a content String for illegal control characters and broken
       surrogate pairs, throwing a DOMException if any are found; otherwise
       the String is returned unchanged.
@@ -496,39 +513,77 @@
 		if (val != null)
 		{
             int len = val.length();
-			for (int i = 0; i < len; i++)
-			{
-				// Each UTF-16 char is checked. A control below 0x20 other than tab, LF or CR,
-				// U+FFFE, U+FFFF, or a lone low surrogate throws INVALID_CHARACTER_ERR, and the
-				// message holds an escaped copy of the whole string.
-				int c = ((int)val.charAt(i)) & 0xffff;
-				if ((c < 0x20) && (c != 0x09) && (c != 0x0A) && (c != 0x0D))
+			for (int i = 0; i < len; )
+			{
+				// Each unit is classified by checkXmlChar. The first invalid one throws
+				// INVALID_CHARACTER_ERR, and the message holds an escaped copy of the whole string.
+				int r = checkXmlChar(val, i);
+				if (r == XML_CHAR_CONTROL)
+					throw new DOMException(DOMException.INVALID_CHARACTER_ERR, "invalid XML content (illegal control characters) in: " + dump(val));
+				else if (r == XML_CHAR_ILLEGAL)
+					throw new DOMException(DOMException.INVALID_CHARACTER_ERR, "invalid XML content (illegal characters) in: " + dump(val));
+				else if (r == XML_CHAR_BAD_SURROGATE)
+					throw new DOMException(DOMException.INVALID_CHARACTER_ERR, "invalid XML content (invalid surrogate pair) in: " + dump(val));
+				else if (r == XML_CHAR_TRUNCATED_SURROGATE)
+					throw new DOMException(DOMException.INVALID_CHARACTER_ERR, "invalid XML content (truncated surrogate pair) in: " + dump(val));
+				i += r;
+			}
+		}
+		return val;
+	}
+
+	/**
+	 * Returns val with every character that XML cannot carry removed. The same rules as in
+	 * makeSafeXml apply; valid surrogate pairs are kept. A clean val is returned as is.
+	 */
+	public static String sanitizeXml(String val)
+	{
+		return sanitizeXml(val, false, (char)0);
+	}
+
+	/**
+	 * Returns val with every character that XML cannot carry replaced by replacement, one
+	 * replacement per invalid char. Throws IllegalArgumentException if replacement itself
+	 * is not a valid XML character.
+	 */
+	public static String sanitizeXml(String val, char replacement)
+	{
+		if (checkXmlChar(String.valueOf(replacement), 0) != 1)
+			throw new IllegalArgumentException("replacement is not a valid XML character: " + dump(String.valueOf(replacement)));
+		return sanitizeXml(val, true, replacement);
+	}
+
+	private static String sanitizeXml(String val, boolean replace, char replacement)
+	{
+		if (val == null)
+			return null;
+		// The buffer is created only at the first invalid char, so clean input is returned
+		// unchanged. Every invalid result refers to the single char at i, so only that char
+		// is skipped and the next one is checked on its own.
+		StringBuffer sb = null;
+		int len = val.length();
+		for (int i = 0; i < len; )
+		{
+			int r = checkXmlChar(val, i);
+			if (r > 0)
+			{
+				if (sb != null)
+					sb.append(val.substring(i, i + r));
+				i += r;
+			}
+			else
+			{
+				if (sb == null)
 				{
-					throw new DOMException(DOMException.INVALID_CHARACTER_ERR, "invalid XML content (illegal control characters) in: " + dump(val));
+					sb = new StringBuffer(len);
+					sb.append(val.substring(0, i));
 				}
-				else if ((c == 0xFFFE) || (c == 0xFFFF))
-				{
-					throw new DOMException(DOMException.INVALID_CHARACTER_ERR, "invalid XML content (illegal characters) in: " + dump(val));
-				}
-				else if ((c >= 0xDC00) && (c <= 0xDFFF)) // a low surrogate without its high surrogate
-				{
-					throw new DOMException(DOMException.INVALID_CHARACTER_ERR, "invalid XML content (invalid surrogate pair) in: " + dump(val));
-				}
-				else if ((c >= 0xD800) && (c <= 0xDBFF)) // character starts a surrogate pair
-				{
-					if (i + 1 >= len)
-						throw new DOMException(DOMException.INVALID_CHARACTER_ERR, "invalid XML content (truncated surrogate pair) in: " + dump(val));
-
-					// c2 is the second part of the surrogate pair
-					i++;
-					int c2 = ((int)val.charAt(i)) & 0xffff;
-					if ((c2 < 0xDC00) || (c2 > 0xDFFF))
-						throw new DOMException(DOMException.INVALID_CHARACTER_ERR, "invalid XML content (invalid surrogate pair) in: " + dump(val));
-
-				} // else -- "acceptable"
-			}
-		}
-		return val;
+				if (replace)
+					sb.append(replacement);
+				i++;
+			}
+		}
+		return sb == null ? val : sb.toString();
 	}
 
 	public static void setText(Element e, String val)
@@ -619,6 +674,33 @@
       return res;
    }
 
+	/**
+	 * Classifies the unit starting at index i of val. Returns 1 for a valid char, 2 for a
+	 * valid surrogate pair, or one of the negative XML_CHAR_ codes for an invalid char at i.
+	 */
+	private static int checkXmlChar(String val, int i)
+	{
+		int c = ((int)val.charAt(i)) & 0xffff;
+		if ((c < 0x20) && (c != 0x09) && (c != 0x0A) && (c != 0x0D))
+			return XML_CHAR_CONTROL;
+		else if ((c == 0xFFFE) || (c == 0xFFFF))
+			return XML_CHAR_ILLEGAL;
+		else if ((c >= 0xDC00) && (c <= 0xDFFF)) // a low surrogate without its high surrogate
+			return XML_CHAR_BAD_SURROGATE;
+		else if ((c >= 0xD800) && (c <= 0xDBFF)) // character starts a surrogate pair
+		{
+			if (i + 1 >= val.length())
+				return XML_CHAR_TRUNCATED_SURROGATE;
+
+			// c2 is the second part of the surrogate pair
+			int c2 = ((int)val.charAt(i + 1)) & 0xffff;
+			if ((c2 < 0xDC00) || (c2 > 0xDFFF))
+				return XML_CHAR_BAD_SURROGATE;
+			return 2;
+		}
+		return 1;
+	}
+
 	private static void setNsDeclOnContainer(Element e, String name, String value)
 	{
 		// The declaration goes on the document element so the prefix is in scope for the whole
